Circuits, riddles, answers and bag objects can only be restricted by F3 role as an allow-list: F3ROLE_IDS names the roles that may see an item. There is no way to say "everyone except these roles". To hide a circuit from one or two roles, an author has to list every other role, and that list goes stale whenever a role is added. Please support a deny-list option, F3ROLE_EXCLUDE_IDS, written the same way as F3ROLE_IDS ("|"-separated ids). It should hide the item from F3 accounts with a listed role, and win when a role appears in both lists. Non-F3 accounts and accounts without a known role are unaffected.

Today the role side of visibility rests on one variable. getFilterF3Roles reads the first value of F3ROLE_IDS and splits it on "|". It trims each part, skips empty ones and drops any that fail Integer.parseInt, then caches the resulting list. isAvailableForCurrentPlayer consults that list only when it is non-empty. The check only bites for an account where _circuit.controller.isFuret3() holds and f3Role() returns a role. In that case the circuit is refused unless the role's ID is in the list. So the only thing an author can say is "only these roles".

The missing case is the inverse. If a circuit should be shown to all roles but one, the author has to enumerate every other role id. That is error-prone, and it quietly hides the circuit from any role created later, which is probably the opposite of what was meant. A deny-list expresses the intent directly. The profile filter has its own AND/OR syntax and is a separate matter; I am leaving it alone.

I want the new option to look exactly like the existing one, so authors do not have to learn a second syntax. F3ROLE_EXCLUDE_IDS takes the same "|"-separated ids, with the same tolerance for spaces, empty parts and junk. The simplest way to guarantee identical parsing is to take the parsing loop out of getFilterF3Roles. I will put it in a small protected helper, getIdList, that takes the variable name and returns a fresh list. Both getFilterF3Roles and a new getExcludedF3Roles then call it. Copying the loop a second time would work, but the two copies would drift the first time someone adjusted the trimming or error handling in one of them.

The helper keeps every behaviour of the current loop. It returns an empty list when options is empty. It returns an empty list when the variable is absent or its first value is empty. For a value like "3| 5 ||x" it returns [3, 5]. The comment describing that example moves into the helper with the loop. getFilterF3Roles keeps its caching shape: it assigns _filterF3Roles only when the field is still null and returns the field. The "empty list is cached" remark therefore stays true, because an empty list from the helper is stored and reused just as before. The method name and return type are unchanged, so anything outside that calls it gets what it gets today.

getExcludedF3Roles follows the same pattern with its own field, _excludedF3Roles. The field starts null and is filled on first use. Since options is fixed at construction, the cached list never goes stale, which is the same argument the class already makes for its other lazily computed members. I declare the field next to _filterF3Roles so the two filters sit together.

The interesting part is isAvailableForCurrentPlayer. At present the whole role block is guarded by filterF3Roles being non-null and non-empty. If I only bolted an exclusion check on inside that guard, a circuit with an exclusion list but no inclusion list would never be checked at all. That is precisely the case the feature exists for. So the guard becomes "either list is non-empty". Inside it, the account still has to satisfy isFuret3() and have a non-null f3Role. This mirrors the existing rule that role filters only concern F3 accounts with a known role, and I extend the comment to say that both filters follow it.

Within that innermost block there are two independent refusals. The first refuses if the role's ID is in the exclusion list. The second refuses if the inclusion list is non-empty and does not contain the ID. The inclusion test now needs its own non-empty check: the outer guard can be entered purely because of the exclusion list, and an empty inclusion list must still mean "no restriction" there. Because both branches return false, their order does not change the outcome. I put the exclusion first and note in a comment that it wins over an inclusion. That is the rule the task asks for when a role is named in both lists.

The old guard also tested filterF3Roles for null. getFilterF3Roles can never return null: the field is assigned a list before it is returned, both before and after this change. getExcludedF3Roles has the same property. So the combined guard only tests sizes, and I do not keep a null check that cannot fire.

Here is a concrete case. An answer's options carry F3ROLE_EXCLUDE_IDS whose first value is "4|7", and no F3ROLE_IDS. Under the present code the variable is simply never read. getFilterF3Roles returns [], the role block is skipped, and an F3 player with role 4 sees the answer. Under the new code getExcludedF3Roles returns [4, 7]. The guard is entered, the player is an F3 account with role 4, the exclusion matches, and the method returns false. A player with role 5 passes both checks and gets true. A non-F3 account gets true as before.

A second case combines the lists: F3ROLE_IDS "3|4" and F3ROLE_EXCLUDE_IDS "4". Today role 3 and role 4 both see the circuit, and role 5 does not. With the change, role 3 still sees it. Role 4 is refused by the exclusion even though the inclusion list names it. Role 5 is still refused by the inclusion list. Circuits that use only F3ROLE_IDS behave exactly as they do now, because an empty exclusion list never matches and the inclusion test is unchanged.

A few edge cases are worth spelling out. An empty options string yields empty lists for both filters, so the role block is skipped and the profile check alone decides, as today. An exclusion value made entirely of junk, such as "x|", parses to an empty list and imposes nothing, the same leniency F3ROLE_IDS already has. Only the first value of the variable is read, consistent with every other typed getter here. The profile check still runs first and can refuse before either role list is consulted. One small behavioural shift is that isFuret3() and f3Role() are now also called when only an exclusion list is present. They are read-only queries on the controller, so I do not expect that to matter, though it is probably worth confirming they have no side effects.

The class comment says isAvailableForCurrentPlayer combines the profile and role filters. I extend it to name both role variables and their shared "|" format, so the header documents the new option. BagObjectController, CircuitRiddleController and RiddleAnswerController all construct a DataOptionsManager from their object's options string. The new variable is therefore honoured for every kind of item that already supports F3ROLE_IDS, with no change needed in those classes.

A test should pin down several cases. getIdList must give [3, 5] for "3| 5 ||x" and [] for a missing variable, and getFilterF3Roles must therefore be unchanged. getExcludedF3Roles must parse the same syntax. For isAvailableForCurrentPlayer with an F3 controller, cover exclusion-only refusal, exclusion beating inclusion, and inclusion-only refusal as before. Also check that a non-F3 account and an F3 account with a null role both pass when only an exclusion list is set.

@@ -4,7 +4,8 @@
  * map is cached. The role filter, profile filter and flags are also computed lazily and cached, so
  * each is worked out at most once. Typed getters use only the first value of a variable.
  * isAvailableForCurrentPlayer combines the profile and role filters to decide whether the current
- * player may see a circuit.
+ * player may see a circuit. Roles can be required with F3ROLE_IDS or refused with
+ * F3ROLE_EXCLUDE_IDS; both take ids separated by "|".
  */
 package com.oblavan.base.gamelogic;
 
@@ -26,6 +27,7 @@
      */
     protected HashMap<String, ArrayList<String>> _optionsVariables = null;
     ArrayList<Integer> _filterF3Roles = null;
+    ArrayList<Integer> _excludedF3Roles = null;
     ArrayList<ArrayList<Integer>> _filterProfiles = null;
 
     /**
@@ -67,29 +69,21 @@
 	
 	public ArrayList<Integer> getFilterF3Roles() {
 		if (_filterF3Roles == null) {
-			_filterF3Roles = new ArrayList<Integer>();
 			// The empty list is cached, so later calls skip the options check.
-			if (options.length() == 0) return _filterF3Roles;
-			String f3RolesStr = getFirstOptionsVariable("F3ROLE_IDS");
-			if (f3RolesStr != null) {
-				if (f3RolesStr.length() > 0) {
-					// "3| 5 ||x" gives [3, 5]: parts are trimmed, empty parts skipped and
-					// non-numeric parts dropped one by one.
-					String[] f3roles = f3RolesStr.split("\\|");
-					for (String f3roleStr: f3roles) {
-						try {
-							f3roleStr = f3roleStr.trim();
-							if (f3roleStr.length() > 0) {
-								int f3RoleId = Integer.parseInt(f3roleStr);
-								_filterF3Roles.add(f3RoleId);
-							}
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-			}
+			_filterF3Roles = getIdList("F3ROLE_IDS");
 		}					
 		return _filterF3Roles;
+	}
+	
+	/**
+	 * Roles that must not see this item, read from F3ROLE_EXCLUDE_IDS with the same syntax as
+	 * F3ROLE_IDS. Never null; empty when the variable is missing or holds no valid id.
+	 */
+	public ArrayList<Integer> getExcludedF3Roles() {
+		if (_excludedF3Roles == null) {
+			_excludedF3Roles = getIdList("F3ROLE_EXCLUDE_IDS");
+		}
+		return _excludedF3Roles;
 	}
 	
 	public ArrayList<ArrayList<Integer>> getFilterProfiles() {
@@ -133,14 +127,20 @@
 		}
 
 		// if f3roles are set, only display circuit if current player is matching F3Role (if it is F3 account)
+		// if excluded f3roles are set, hide circuit if current player has one of them (if it is F3 account)
 		ArrayList<Integer> filterF3Roles = getFilterF3Roles();
-		if ((filterF3Roles != null) && (filterF3Roles.size() > 0)) {
-			// The role filter applies only to accounts where isFuret3 holds and a role is known;
+		ArrayList<Integer> excludedF3Roles = getExcludedF3Roles();
+		if ((filterF3Roles.size() > 0) || (excludedF3Roles.size() > 0)) {
+			// Both role filters apply only to accounts where isFuret3 holds and a role is known;
 			// any other account passes.
 			if (_circuit.controller.isFuret3()) {
 				F3Role f3Role = _circuit.controller.f3Role();
 				if (f3Role != null) {
-					if (!filterF3Roles.contains(f3Role.ID)) {
+					// An exclusion wins over an inclusion when a role is listed in both.
+					if (excludedF3Roles.contains(f3Role.ID)) {
+						return false;
+					}
+					if ((filterF3Roles.size() > 0) && !filterF3Roles.contains(f3Role.ID)) {
 						return false;
 					}
 				}
@@ -184,6 +184,33 @@
 		}
 		return defaultValue;
 	}    
+	
+	/**
+	 * Reads ids separated by "|" from the first value of the named variable. Never returns null.
+	 */
+	protected ArrayList<Integer> getIdList (String name) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (options.length() == 0) return ids;
+		String idsStr = getFirstOptionsVariable(name);
+		if (idsStr != null) {
+			if (idsStr.length() > 0) {
+				// "3| 5 ||x" gives [3, 5]: parts are trimmed, empty parts skipped and
+				// non-numeric parts dropped one by one.
+				String[] parts = idsStr.split("\\|");
+				for (String idStr: parts) {
+					try {
+						idStr = idStr.trim();
+						if (idStr.length() > 0) {
+							int id = Integer.parseInt(idStr);
+							ids.add(id);
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+		return ids;
+	}
 	
     public boolean isFullscreen () {
     	if (_fullscreen == null) {
